The teacher grid loses track of which page a response belongs to. Every response is handed to the adapter with whatever the page counter holds when it arrives, not the page that was asked for. A pull-down made while a pull-up is still loading can therefore let the older page land as page 1. A pull-up that fails also leaves the counter one page ahead, so that page is skipped or no more pages can be loaded. Each response should be matched with its own page, superseded responses ignored, and a failed page fetchable again.

The grid's paging rests on one field, PageNum. Pull-down sets it to 1 and calls requestNetworkData. Pull-up increments it and calls requestNetworkData, but only when loadFinish is true. requestNetworkData clears loadFinish and builds the request through getParams_2, which reads PageNum for "currpage". When the response comes back, onMySuccess calls handleHttpResult(response, PageNum, TeacherInfoBean.class, httpHandler). That reads PageNum again, at a later moment than when the request was built.

Those two reads agree only if nothing touches PageNum while the request is in flight, and pull-down does touch it. Pull-down is not gated on loadFinish at all. It resets PageNum to 1 and fires a second request while the first is still open.

Here is a concrete case. Two pages are loaded and the user pulls up, so PageNum becomes 3 and a page-3 request goes out. Before it answers, the user pulls down, so PageNum becomes 1 and a page-1 request goes out. If page 3 answers first, the adapter receives the page-3 rows labelled as page 1, which for a paging adapter very probably means "replace the list". The page-1 response then replaces it again. If the order is reversed, the grid ends up showing page 3's teachers as its first page. Either way the label passed to the adapter is wrong. The server was asked for one page and the adapter is told it got another.

The failure path has its own problem. onMyError shows a toast and posts LOAD_REFRESH_DATA_FAIL, but it leaves PageNum where the pull-up put it. Suppose page 2 is loaded and a pull-up for page 3 fails. PageNum stays 3, and loadFinish stays false because requestNetworkData cleared it. If nothing else sets the flag again, every later pull-up goes to the else branch and posts LOAD_ALL_DATA_SUCCESS, so the list looks complete although page 3 never arrived. If the shared handler does restore the flag, the next pull-up increments to 4 and page 3 is skipped for good. Neither outcome is right.

The root cause is that the page number belongs to a request, but the code treats it as shared state read at two different times. So the fix is to fix the page at the moment the request is built. requestNetworkData copies PageNum into a final local, page. It passes page to getParams_2, which takes it as a parameter instead of reading the field, and it passes the same page to handleHttpResult. The "currpage" sent and the page number given to the adapter then cannot differ.

That alone does not stop a superseded response from being applied. With the fix, the stale page-3 response is labelled 3 correctly, but landing after a refresh it would still append old rows onto a fresh first page. So each request also gets a serial number from a new int field, requestSerial, which is incremented in requestNetworkData. Both callbacks compare their captured serial with the field and return early when a newer request has gone out since.

I considered cancelling the older request instead. The requests carry TAG, so a tag-based cancel probably exists in the request helper. But nothing in this class calls one, and a cancel races with a response that is already being delivered anyway. Checking the serial is purely local and covers that race too.

A stale error is dropped as well, not only a stale success. Posting LOAD_REFRESH_DATA_FAIL for a superseded request would probably end the pull-to-refresh indicator while the newer request is still loading, and it would toast a network error about a request nobody is waiting for. In both early returns I keep loadFinish as it is. The current request cleared it and will settle it when its own response comes back.

For a current failure, a small private helper, onPageRequestFailed(page), undoes the step. If page is greater than 1, PageNum goes back to page - 1 so that the next pull-up asks for the same page again. loadFinish is set back to true, because a request for a page above 1 in this class comes from a pull-up that found loadFinish true, so more pages may still exist. The base class may also call requestNetworkData itself, probably for the first load and perhaps on class selection; restoring the flag is harmless there too.

Page 1 is deliberately left alone. Pull-down always restarts from 1, so there is nothing to roll back, and I do not know what loadFinish held before a first load. Because the serial matches, PageNum still equals page at that point: nothing in this class changes PageNum without immediately sending a new request, which would bump the serial. So the rollback cannot clobber a newer value.

I set loadFinish before posting LOAD_REFRESH_DATA_FAIL. If the inherited handler also adjusts the flag when it processes that message, it runs later on the main loop and its decision wins, which still needs to be checked against the base class. In the worst case this change does nothing on that point, and the page rollback still prevents the skip.

Several comments have to follow the new behaviour. The class header says parameters come "from that mode and the current PageNum". That becomes the page being requested, and the header should say only the newest request's response is used. The PageNum javadoc mentions the rollback on a failed pull-up. The pull-down comment, which claims "the same number is handed to the adapter", now explains that the refresh supersedes any request in flight. The comment on loadFinish=false notes that a failed pull-up restores the flag. The example inside getParams_2 speaks of the page argument rather than the field. Intent extras, the item click, analytics and the request fields ("cmd", "action", "tid", "cid", "currpage") keep their values, so the server sees exactly what it sees today.

Under the new lines, the scenario from earlier runs differently. The page-3 request is sent with serial n and page 3, and the pull-down sends serial n+1 with page 1. Whenever the page-3 response arrives, n no longer equals requestSerial, so it is logged and ignored, and only the page-1 response reaches handleHttpResult, with page 1. In the failure case, page 2 is loaded and the pull-up sends page 3, which fails as the current request. PageNum returns to 2 and loadFinish becomes true, so the next pull-up sends "currpage" "3" again instead of "4" or a false "all loaded".

A test should pin down three things. First, with a pull-up in flight, a pull-down and then the old response arriving, handleHttpResult is never called with that old response. Second, after a failed page-3 request the next request carries currpage "3". Third, a failed page-1 request leaves PageNum at 1 and does not touch loadFinish, while still toasting and posting LOAD_REFRESH_DATA_FAIL exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of teachers, either for one selected class or for the whole school,
  * depending on the boolean "school" intent extra. requestNetworkData builds its parameters in
- * getParams_2 from that mode and the current PageNum. It then passes the response, the page number
- * and the inherited httpHandler to TeacherListAdapter. Pull-down restarts at page 1, and pull-up
+ * getParams_2 from that mode and the page being requested. It then passes the response, that same
+ * page number and the inherited httpHandler to TeacherListAdapter, but only for the newest request;
+ * responses to requests that were superseded are dropped. Pull-down restarts at page 1, and pull-up
  * asks for the next page only while the inherited loadFinish flag allows it. Tapping a cell opens
  * a web page for that teacher in WebViewActivity, and onResume/onPause report page analytics in
  * pairs.
@@ -48,9 +49,16 @@
 	private ImageView back;
 	/**
 	 * One-based page index sent as "currpage". It is reset to 1 on pull-down and incremented on
-	 * pull-up.
+	 * pull-up. When the request for a later page fails it is moved back by one, so the next
+	 * pull-up asks for the same page again instead of skipping it.
 	 */
 	private int PageNum=1;
+	/**
+	 * Counts the requests sent by requestNetworkData. Each callback compares the number its
+	 * request was given with this value and drops the response once a newer request has been
+	 * sent, so a slow page can no longer land after a refresh that replaced it.
+	 */
+	private int requestSerial=0;
 	/**
 	 * True selects the school-wide query by sid (action "5") and hides the class selector. False
 	 * selects the per-class query by classid (action "2").
@@ -97,8 +105,9 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting the page makes the refresh request currpage "1" again, and the same
-				// number is handed to the adapter with the response.
+				// Resetting the page makes the refresh request currpage "1" again. A request that
+				// is still in flight, such as a pending pull-up, is superseded by this one and its
+				// response is ignored when it arrives.
 				PageNum=1;
 			    requestNetworkData();
 			}
@@ -120,9 +129,14 @@
 	@Override
 	protected void requestNetworkData() {
 		// Cleared before sending, so further pull-ups post LOAD_ALL_DATA_SUCCESS instead of
-		// starting overlapping requests until the flag is set again elsewhere.
+		// starting overlapping requests until the flag is set again elsewhere or a failed
+		// pull-up restores it.
 		loadFinish=false;
-		JSONObject jsonObject=getParams_2().getJsonObject();
+		// The page and the serial are fixed here, so the callbacks work with the page this
+		// request asked for even if PageNum changes while it is in flight.
+		final int page=PageNum;
+		final int serial=++requestSerial;
+		JSONObject jsonObject=getParams_2(page).getJsonObject();
 		LogUtil.d(TAG, "requestNetworkData: requestParams="+jsonObject);
 		MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG,
 				new VolleyInterface() {
@@ -130,6 +144,13 @@
 					@Override
 					public void onMyError(VolleyError error) {
 						error.printStackTrace();
+						if (serial!=requestSerial) {
+							// A newer request owns the refresh state now, so this failure is
+							// neither shown nor reported to the handler.
+							LogUtil.d(TAG, "onMyError: dropping stale response for page "+page);
+							return;
+						}
+						onPageRequestFailed(page);
 						Util.toast(getString(R.string.error_network_wrong));
 						// Signals a failed refresh so the pull-to-refresh state can be ended by
 						// the handler.
@@ -141,18 +162,37 @@
 						// The adapter parses the response for the page that was requested and
 						// reports the outcome through httpHandler.
 						LogUtil.d(TAG, "onMySuccess: response="+response);
-						((TeacherListAdapter)commonAdapter).handleHttpResult(response, PageNum, TeacherInfoBean.class, httpHandler);
+						if (serial!=requestSerial) {
+							// Superseded by a newer request, for example a pull-down made while
+							// this page was loading; its rows must not reach the adapter.
+							LogUtil.d(TAG, "onMySuccess: dropping stale response for page "+page);
+							return;
+						}
+						((TeacherListAdapter)commonAdapter).handleHttpResult(response, page, TeacherInfoBean.class, httpHandler);
 					}
 				});
 	}
+	/**
+	 * Undoes the page step of a request that failed, so that the next pull-up asks for the same
+	 * page again. Page 1 is left alone because every refresh starts from it anyway.
+	 */
+	private void onPageRequestFailed(int page){
+		if(page>1){
+			PageNum=page-1;
+			// A later page is requested by a pull-up that found loadFinish true, so more pages
+			// may still be waiting. Leaving the flag cleared would make every later pull-up
+			// report that all data is loaded.
+			loadFinish=true;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private JsonRequest getParams_2(){
+	private JsonRequest getParams_2(int page){
 		JsonRequest request=new JsonRequest();
-		// Example: in class mode on page 2, the request holds cmd "79", action "2", classid, tid
+		// Example: in class mode with page 2, the request holds cmd "79", action "2", classid, tid
 		// "0", cid and currpage "2".
 		request.put("cmd", "79");
 		if(isShowAll){
@@ -164,7 +204,7 @@
 		}
 		request.put("tid", "0");
 		request.put("cid", getApp().getCid());
-		request.put("currpage", ""+PageNum);
+		request.put("currpage", ""+page);
 		return request;
 	}
 	@Override
